The picker tests only ever answer the album and camera with RESULT_OK, so nothing checks what happens when the user backs out of either one. A cancelled pick or capture comes back with RESULT_CANCELED and no data. The activity should then keep the photo it already shows. The album should also still open and work afterwards. Please add cases for both cancelled flows. The click, fetch and deliver sequence is already repeated in the album tests, so make answering a started picker a single step that the existing album tests and the new cases share.

The tests drive the album and camera buttons the same way each time. They click the button, take the next started activity for result from the shadow, and hand a result back with receiveResult. `albumReplacesPhotoBlendedWithCurrentTexture` does this once. `albumPickThatCannotBeReadKeepsThePhotoShown` does it three times inside its loop. `cameraCaptureIsBlendedAndShown` does it with a file write in the middle. Every one of these answers uses Activity.RESULT_OK. The only cancelled result anywhere in the class goes to the launcher in the start test, and that only checks that the launcher finishes without starting anything.

That leaves a real gap in the main activity. Backing out of the gallery or closing the camera without a shot is probably the most common way these flows end on a device. The tests never check that the activity ignores such a result rather than decoding null data, or an output file that was never written, and replacing the picture. The unreadable-album test comes closest, but it still sends RESULT_OK with a Uri, which exercises a different branch.

First I want a helper that answers a started picker. It clicks the button, fetches the IntentForResult, asserts that something was started, delivers the given result code and data, and returns the IntentForResult. It returns the whole IntentForResult, not just the intent, because the album test checks `pick.requestCode` against 1, and that field is still correct after the result is delivered. The explicit assertion turns a button that starts nothing into a clear failure instead of a null pointer inside receiveResult. It follows the file's existing `assertFalse(id == 0)` style, since assertNotNull is not imported.

The camera success test cannot use the helper. It has to read EXTRA_OUTPUT and write a JPEG there before the result arrives, so it keeps its own sequence. The two album tests move to the helper. In `albumReplacesPhotoBlendedWithCurrentTexture` the request code assertion now follows the delivery instead of preceding it. It checks the same value, 1, on the same object, so that check is not loosened. The three picks in the unreadable loop become one call each, and the per-Uri equality check on the shown bitmap stays as it is.

Now the new album case. The test launches with the 60 by 40 photo, taps thumbnail 3, and records the shown bitmap. It then answers the album with RESULT_CANCELED and null data and asserts the same bitmap object is still shown. assertEquals on Bitmap falls back to identity here, which is what the unreadable-pick test already relies on. The test then answers the album again with RESULT_OK and a second photo in rgb(30, 200, 90), and calls assertShows with "tl3" and SCREEN. That pins two things: the cancel did not block the album from opening again, and it did not reset the chosen texture. For the red channel the screen expectation works out as 30 + d − 30·d/255 for texture channel d.

The camera case registers MediaScanner under MediaStore.AUTHORITY, as the success test does, because the camera flow probably asks the provider for its output Uri before starting the capture. The test writes no JPEG to the output path, so it looks like a closed camera. It answers with RESULT_CANCELED and null data and checks that the started intent's action is ACTION_IMAGE_CAPTURE. The shown bitmap must be the same object as before, and assertShows against the original photo and "tl1" must still pass. For the original rgb(100, 150, 200) photo, the red channel must stay within 3 of 100 + d − 100·d/255. With d at 50 that is 131, the example the existing comment gives.

One edge case is worth watching. If the activity reads the output file without checking the result code, the missing file might decode to null and replace the drawable, or throw. Either would fail the identity check, and that is exactly the behaviour the test should catch. Another question is whether Robolectric carries an external storage file over from the success test. It probably resets the file system per test, and this test never reads the output file anyway, so that does not affect the result.

I thought about extending the loop in the unreadable-album test with a cancelled entry instead. But that loop builds every answer as `new Intent().setData(picked)` with RESULT_OK. A cancel needs a different result code and null data, and folding it in would blur what that test is about. Separate tests also keep the failure message specific to the cancelled flow.

The class header says the helpers click views, walk the thumbnail strip and read the centre bitmap. With the new helper it should also say they answer the pickers that clicks start, so the description stays accurate. Nothing else in the file depends on the sequence the helper replaces.

The tests should pin down four things. A cancelled album result keeps the same bitmap. A later album pick after a cancel still works and keeps tl3. A cancelled capture keeps the same bitmap and the original blend. The album request code is still 1.

@@ -3,7 +3,8 @@
  * launch builds the start activity, answers its photo picker with a JPEG written to the cache
  * directory, then builds the main activity from the intent the launcher started. It keeps that
  * activity and its controller in fields that each test and helper reads. The helpers click views,
- * walk the thumbnail strip and read the centre image's bitmap, and assertShows compares that
+ * answer the pickers those clicks start, walk the thumbnail strip and read the centre image's
+ * bitmap, and assertShows compares that
  * bitmap with the photo's colour blended into a texture drawable. MediaScanner is registered as a
  * content provider by the tests that need content queries answered.
  */
@@ -125,13 +126,12 @@
 		// The texture chosen before the album pick must survive it: the new photo is expected with
 		// tl3, not with tl1.
 		thumbnail(3);
-		click(R.id.albumButton);
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		File other = photo(Color.rgb(30, 200, 90), 60, 40);
+		ShadowActivity.IntentForResult pick = answer(R.id.albumButton, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(other)));
 		// The album pick is expected under request code 1, the same code the launcher uses for its
 		// picker.
 		assertEquals(1, pick.requestCode);
-		File other = photo(Color.rgb(30, 200, 90), 60, 40);
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
 		assertShows(other, "tl3", SCREEN);
 	}
 
@@ -145,9 +145,7 @@
 		// createTempFile leaves the file empty, so it has a .jpg name but holds no image data.
 		File text = File.createTempFile("note", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
 		for (Uri picked : new Uri[] { Uri.parse("content://gallery/nopath"), Uri.parse("content://gallery/gone"), Uri.fromFile(text) }) {
-			click(R.id.albumButton);
-			ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-			shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+			answer(R.id.albumButton, Activity.RESULT_OK, new Intent().setData(picked));
 			assertEquals(picked.toString(), before, shown());
 		}
 		// A later thumbnail tap is still expected to leave the same bitmap shown as before the
@@ -172,6 +170,35 @@
 		writeJpeg(output, Color.rgb(220, 40, 60), 60, 40);
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		assertShows(output, "tl1", SCREEN);
+	}
+
+	@Test
+	public void albumPickThatIsCancelledKeepsThePhotoAndLetsTheAlbumOpenAgain() throws Exception {
+		launch(photo(Color.rgb(100, 150, 200), 60, 40));
+		thumbnail(3);
+		Bitmap before = shown();
+		// Backing out of the picker returns RESULT_CANCELED with null data, as it does for the
+		// launcher's picker; the shown bitmap is expected to stay the same one.
+		answer(R.id.albumButton, Activity.RESULT_CANCELED, null);
+		assertEquals(before, shown());
+		// The cancel must not leave the album stuck: a later pick is still expected to start and
+		// to blend with the texture chosen before the cancel.
+		File other = photo(Color.rgb(30, 200, 90), 60, 40);
+		answer(R.id.albumButton, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+		assertShows(other, "tl3", SCREEN);
+	}
+
+	@Test
+	public void cameraCaptureThatIsCancelledKeepsThePhotoShown() throws Exception {
+		File photo = photo(Color.rgb(100, 150, 200), 60, 40);
+		launch(photo);
+		Bitmap before = shown();
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// No JPEG is written to the output path, as when the camera is closed without a shot.
+		Intent capture = answer(R.id.cameraButton, Activity.RESULT_CANCELED, null).intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(before, shown());
+		assertShows(photo, "tl1", SCREEN);
 	}
 
 	@Test
@@ -437,6 +464,19 @@
 		// performClick returns false when the view has no click listener, so this also asserts
 		// that each clicked view is wired.
 		assertTrue(activity.findViewById(id).performClick());
+	}
+
+	/**
+	 * Clicks a button that starts an activity for a result, then delivers the given result code
+	 * and data to it; the started intent and its request code are returned for checking.
+	 */
+	private ShadowActivity.IntentForResult answer(int button, int resultCode, Intent data) {
+		click(button);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		// A click that starts nothing fails here rather than as a null pointer in receiveResult.
+		assertFalse(started == null);
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		return started;
 	}
 
 	private ViewGroup strip() {
